The device id store always sits under talleno/config below the shared external storage root, and nothing can move it. That root may not be writable or wanted on every device, and a test cannot point the store at a temporary directory. When external storage is not mounted, the store reports itself missing even if the app could keep the file elsewhere. Add a way for the app to choose the root directory that holds the device id file while keeping the same layout beneath it. When nothing is chosen, everything should behave exactly as it does now.

Today the two private helpers that locate the device id store, getXiguaDirPath and getXiguaFilePath, each start from Environment.getExternalStorageDirectory().getPath() and append the talleno and config names, plus the file name in the second case. xiguaFileIsExists first checks that external storage is mounted and returns false otherwise. So the whole device id store depends on the shared external root. No caller can say "keep it over there instead". readXiguaConfigFile and createDirFile build their paths through those helpers, so they follow whatever root the helpers choose.

That rigidity is the gap. On a device where the external root is unmounted, or where the app cannot or should not write to the shared root, the store effectively does not exist. A test that wants to exercise read and write without touching real external storage also has no seam. The private getSDPath already shows that the code has considered a non-external fallback, but that fallback is only used by getXiguaPath, not by the device id methods.

I want a public setter that takes a root directory, and a public getter that reports the root currently in effect. The talleno/config/xigua_device_config.txt layout below that root stays the same, so a file written under a custom root looks exactly like one written under the external root. When no root has been set, the getter returns the external storage path, and every path the class builds is the same string it builds today. Passing null or a blank string to the setter clears the override and restores that default, so a test can undo its change.

I considered reusing getSDPath for the device id store. That would silently move existing files to the internal files directory whenever storage happens to be unmounted at startup. BaseInfo probably treats a missing store as "write a fresh id", so the device id could fork between two locations. An explicit opt-in avoids that. The app decides once, and the default path stays where earlier installs already put the file.

The mounted check in xiguaFileIsExists needs one adjustment. If a custom root is set, the state of external storage says nothing about whether that root is usable, so the check should go straight to the directory test. Without an override, the condition still requires MEDIA_MOUNTED before looking at the directory, so default behaviour is unchanged. The comment above that check says the method returns false whenever storage is not mounted, and that is no longer true once a custom root is set, so I have to reword it. The class header comment also says the file lives at the external root, and it needs the same correction.

For the path helpers, getXiguaDirPath becomes the getter's root plus the separator, talleno, separator and config. getXiguaFilePath becomes getXiguaDirPath plus the separator and the file name. That produces the same string as before without repeating the prefix. Both stay private, so no caller outside the class sees any difference.

The setter normalises its input. Surrounding whitespace is trimmed. Trailing separators are stripped so that a root given as a directory with a slash does not produce a doubled separator, but a lone separator, the filesystem root, is left intact. A blank value maps to null, which means "use the default". The field is volatile because the setter is probably called from app startup while the device id may be loaded on another thread, and a plain static could leave that thread reading a stale null. The setter logs the effective root through XgLog.d, as the read path already logs what it found, so a misconfigured root shows up in the same log stream.

An example with the default, where external storage is mounted at /storage/emulated/0. Today getXiguaFilePath yields /storage/emulated/0/talleno/config/xigua_device_config.txt. After the change, with no root set, getConfigRootDir returns /storage/emulated/0 and the same full path comes out character for character. If the app calls setConfigRootDir("/data/user/0/app/files/"), the trailing slash is stripped. The directory becomes /data/user/0/app/files/talleno/config and the file becomes /data/user/0/app/files/talleno/config/xigua_device_config.txt. xiguaFileIsExists then checks that directory even if external storage reports unmounted, where before it would have returned false without looking.

Another case is setConfigRootDir("   "). It trims to empty, clears the override, and the getter goes back to the external path. setConfigRootDir("/") keeps "/" as the root, so the directory is //talleno/config. That is awkward but valid on the platform and matches what a caller literally asked for. I will not special-case it further.

The setter does not create the root. createDirFile already calls mkdirs on the config directory, which creates every missing parent including the custom root, so writing works on a fresh directory. Reading a root that does not exist goes through the existing catch in readXiguaConfigFile and returns an empty string, as it does today for a missing file. getXiguaPath, with its .talleno name and getSDPath fallback, is unrelated to the device id store and stays as it is. The public apk fields are untouched too.

Callers need nothing new. BaseInfo calls xiguaFileIsExists, readXiguaConfigFile and createDirFile with the same signatures and gets the same results when no root is set. ChannelManager, DownloadManager and the update test touch only updateSdkUrl, apkPath and apkName. The override is opt-in, and whoever wants it calls setConfigRootDir before the device id is loaded.

A test should pin down four things. getConfigRootDir equals the external storage path when nothing is set. After setting a temporary directory with a trailing separator, createDirFile followed by readXiguaConfigFile round-trips an id, and the file sits at root/talleno/config/xigua_device_config.txt. xiguaFileIsExists is true for the custom root once the directory exists, independent of the mounted state. Setting null afterwards restores the external path, so later tests are not polluted by static state.

@@ -1,8 +1,9 @@
 /*
  * Builds paths under external storage, and reads and writes a small text file holding the device
- * id that BaseInfo.loadDeviceId uses as a store outside the app's preferences. The file lives at
- * the external root under talleno/config/xigua_device_config.txt. xiguaFileIsExists checks only
- * for the config directory, and createDirFile creates that directory before writing. Read and
+ * id that BaseInfo.loadDeviceId uses as a store outside the app's preferences. The file lives
+ * under talleno/config/xigua_device_config.txt below the external root, or below a root directory
+ * chosen with setConfigRootDir. xiguaFileIsExists checks only for the config directory, and
+ * createDirFile creates that directory, including a missing custom root, before writing. Read and
  * write failures are logged and swallowed rather than thrown.
  */
 package com.talleno.sdk.common.constants;
@@ -26,6 +27,11 @@
     public static String apkName = "";
 
     /**
+     * Root directory for the device-id store. When null, the external storage root is used.
+     */
+    private static volatile String configRootDir = null;
+
+    /**
      * Falls back to the app's internal files directory when external storage is not mounted, so
      * callers always get a path.
      */
@@ -41,6 +47,37 @@
         return sdDir.toString();
     }
 
+    /**
+     * Points the device-id store at another root directory, for example an app-specific directory
+     * on devices where the shared external root is not writable or not mounted. The
+     * talleno/config layout below the root stays the same. Surrounding whitespace and trailing
+     * separators are removed. Passing null or a blank string restores the external storage root.
+     */
+    public static void setConfigRootDir(String rootDir) {
+        if (rootDir == null || rootDir.trim().length() == 0) {
+            configRootDir = null;
+        } else {
+            String root = rootDir.trim();
+            while (root.length() > 1 && root.endsWith(File.separator)) {
+                root = root.substring(0, root.length() - 1);
+            }
+            configRootDir = root;
+        }
+        XgLog.d("Config root dir =" + getConfigRootDir());
+    }
+
+    /**
+     * Returns the root directory the device-id store currently uses: the one set with
+     * setConfigRootDir, or the external storage root when none is set.
+     */
+    public static String getConfigRootDir() {
+        String root = configRootDir;
+        if (root != null) {
+            return root;
+        }
+        return Environment.getExternalStorageDirectory().getPath();
+    }
+
     public static String getXiguaPath() {
         // Uses the .talleno name, which is a different location from the talleno/config directory
         // used by the device-id methods.
@@ -48,10 +85,12 @@
     }
 
     public static boolean xiguaFileIsExists() {
-        // Returns false whenever external storage is not mounted. When it is mounted, the test is
-        // on the config directory, not the device file, so an existing directory with no file
-        // returns true and readXiguaConfigFile then returns an empty string.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+        // Without a custom root, returns false whenever external storage is not mounted. With a
+        // custom root set through setConfigRootDir, the mounted state is not consulted. In both
+        // cases the test is on the config directory, not the device file, so an existing
+        // directory with no file returns true and readXiguaConfigFile then returns an empty
+        // string.
+        if (configRootDir != null || Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             String path = getXiguaDirPath();
             File fileDir = new File(path);
             if (fileDir.exists()) {
@@ -66,11 +105,11 @@
     }
 
     private static String getXiguaDirPath() {
-        return Environment.getExternalStorageDirectory().getPath() + File.separator + TALLENO_FILE_NAME + File.separator + XIGUA_CONFIG_FILE;
+        return getConfigRootDir() + File.separator + TALLENO_FILE_NAME + File.separator + XIGUA_CONFIG_FILE;
     }
 
     private static String getXiguaFilePath() {
-        return Environment.getExternalStorageDirectory().getPath() + File.separator + TALLENO_FILE_NAME + File.separator + XIGUA_CONFIG_FILE + File.separator + XIGUA_DEVICE_CONFIG;
+        return getXiguaDirPath() + File.separator + XIGUA_DEVICE_CONFIG;
     }
 
     /**
